The test driver's busiest helpers waste time that adds up over the suite. Reading an asset for comparison goes through the stream one byte at a time, and the sign page tests do this for every sign and page. Waiting for an answer from another thread always sleeps a fixed 20 ms per round, even when the answer has just been delivered. Each drag also leaves every touch event it sends unreturned. The helpers should return the same results and check the same things, only faster and without these leftovers.

Three helpers in the driver sit on paths the tests hit over and over: `asset`, `await` and `drag`. Each one does its job correctly, but each spends more time or resources than it needs to. I want to keep what they return and how they behave as the tests see it, and only remove that waste.

`asset` opens the asset through the app's `AssetManager` and copies it into a `ByteArrayOutputStream` with `in.read()` in a loop, one byte per call. The asset stream is not wrapped in any buffer, so every byte is its own call into the stream, and for a file-backed asset that can mean one underlying read per byte. The sign page tests call `asset` for a text file per sign and per page (history, man, woman), and the love match tests read pair files too, so this loop runs thousands of times per assertion. For an asset of 3,000 bytes, the present code makes 3,001 calls to `read()`. With an 8192-byte array and `read(buffer)`, the same asset takes two calls: one returning 3,000 and one returning -1. The bytes written to `out` are identical, so the UTF-8 decoding, `Html.fromHtml` and the `assertTrue(name, out.size() > 0)` check see exactly what they see today. `read(byte[])` never returns 0 for a non-empty array, so the loop cannot spin. I prefer this over wrapping the stream in a `BufferedInputStream`, which would still copy the bytes one at a time through a method call each, and needs a new import for no gain.

`await` loops while the condition is false and ten seconds have not passed. Each round idles the main looper and then sleeps 20 ms. The order is the problem. The answer from the stand-in server usually arrives as a message posted to the main looper, and `idle()` is what delivers it. Right after that the condition would already hold, but the code sleeps 20 ms before it looks again. Every `await` therefore costs at least one full sleep after the answer is in hand. The 20 ms pause also comes whether or not another thread has just posted more work.

The new loop keeps the same deadline and the same outer check. After idling, it checks the condition at once and returns when it holds. It then sleeps only if the looper reports `isIdle()`, that is, when nothing runnable is waiting. If another thread posted something while the looper was running, the next round runs it straight away. The sleep itself drops to 5 ms, held in a named constant so the intent is clear. It is still a sleep, so the server threads get the CPU time they need. For a condition like `weekSent.getCount() == 0` that becomes true during the first `idle()`, the present code spends 20 ms before the second check. The new code returns right after that `idle()` with no sleep at all. Because the deadline check is untouched, a condition that never holds still gives up after ten seconds, as now.

Calling `done` a second time per round is safe for the callables the tests pass today. They read a latch count or the length of a text view, and neither has side effects. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`. I keep it in a local so I can call both `idle()` and `isIdle()` on it, which needs an import of `ShadowLooper` from Robolectric's shadows package. That is a library the file already relies on. Other helpers such as `idle()` and `settle()` go on using `shadowOf` the way they do now.

I considered sleeping less without checking again right after idling. That still leaves the sleep after every delivered answer, and it makes the test thread spin more often against the server threads. Checking right after the idle is what removes the waste, and the shorter sleep only trims what remains.

`drag` builds twelve `MotionEvent`s per drag with `MotionEvent.obtain`: one down, ten moves and one up. It hands each to `dispatchTouchEvent` and never recycles any of them. Events are pooled objects backed by native state. Leaving them unreturned means each drag allocates twelve fresh ones, and the pool never gets anything back. The framework itself recycles the events it dispatches. Views that need an event after dispatch, such as a velocity tracker or a gesture detector, copy it rather than keep a reference, so returning it after `dispatchTouchEvent` is safe. A small private helper sends one event and recycles it in a `finally`, so the event is returned even if a view throws during dispatch. Coordinates, timestamps, actions and the closing `idle()` stay exactly as they are. The pager and the notification list therefore receive the same gesture as today.

Nothing public changes. `asset`, `await` and `drag` keep their signatures and results. The new constant and the send helper are private, so the existing test classes compile and behave as before. The only difference a test can notice is that `await` returns sooner once its condition holds.

A test worth keeping in mind is one that calls `asset` on an asset larger than the 8192-byte buffer. The rendered text should still match the screen's text, which shows that the chunks are joined in order. For `await`, the horoscope tests that wait on a latch the server counts down already cover the early return. A condition that never becomes true would still end at the ten-second deadline. Repeated drags in the notification test confirm that recycled events do not disturb the swipe.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,6 +37,9 @@
     private AppDriver() {}
 
     private static HoroscopeApiServer server;
+
+    /** How long await lets other threads run between looks, while the main looper has nothing. */
+    private static final long POLL_MILLIS = 5;
 
     /**
      * Clears what an earlier test's app left in static fields, as a new process would, and points
@@ -75,12 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main looper until the condition holds, for answers that come from other threads. */
+    /**
+     * Idles the main looper until the condition holds, for answers that come from other threads.
+     * The condition is looked at again as soon as the looper has run what was posted, and the test
+     * thread only waits, briefly, while nothing is queued for the main looper.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            if (done.call()) return;
+            if (looper.isIdle()) Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -142,7 +152,8 @@
     public static String asset(Context context, String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(name)) {
-            for (int b = in.read(); b != -1; b = in.read()) out.write(b);
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
         }
         assertTrue(name, out.size() > 0);
         return Html.fromHtml(out.toString("UTF-8")).toString();
@@ -156,12 +167,21 @@
     /** A finger drag from (x1, y1) to (x2, y2) in steps, sent to the view. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+            send(view, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(view, MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
+
+    /** Sends one event to the view and hands it back to MotionEvent's pool, as the framework does. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
